On the mode selection menu, the arrow jumps straight from one item to the next when UP or DOWN is pressed, even though the same arrow glides smoothly left and right on its animation thread. The two movements feel inconsistent. The arrow should glide vertically to the newly selected item, easing in as it arrives, including when the selection wraps from the last item to the first or back. If a choice is confirmed while the arrow is still moving, it should finish landing on that item before the chosen mode starts or the menu goes back.

Today the menu has two kinds of arrow motion that behave very differently. The horizontal bounce lives in run: every pass of the while (animating) loop moves cursorX by 2 pixels or turns it around, repaints, calls serviceRepaints and sleeps 5 ms. The vertical position, though, is set in one step by updateCursorPosition, which keyPressed calls from the event thread. It is a switch that writes cursorY = 29, 60 or 90 directly. Pressing DOWN on the first item moves the arrow 31 pixels between one painted frame and the next, and wrapping UP from the first item to the third moves it 61 pixels at once. The arrow's horizontal motion on this screen is animated, so the jump stands out.

The cause is that the key handler owns the arrow's position instead of only its destination. To make the arrow glide, I split those two roles. The key handler should only say where the arrow is heading, and the animation thread, which already ticks every 5 ms, should move cursorY a little toward that destination on each tick. So I add a targetY field. updateCursorPosition writes it, and run moves cursorY toward it.

targetY is written on the event thread and read on the animation thread. That is the same situation as animating and confirmed, which the class already declares volatile for exactly that reason. I declare targetY volatile too. The step helper reads it once into a local, so one frame's decision uses a single consistent value even if a key press changes it mid-frame. cursorY itself stays an ordinary field. After startAnimation, only the animation thread writes it. The paint method only reads it, and paint is reached through repaint and serviceRepaints from that same thread.

The three item positions currently appear as literals in two places: the switch in updateCursorPosition and the cursorY = 29 in startAnimation. Since both the target and the start need them, I move them into a small static table, ITEM_Y, indexed by selected. updateCursorPosition then becomes a single lookup, and startAnimation sets cursorY to ITEM_Y[0] and targetY to the same value, so the arrow starts at rest on the first item. selected is only ever 0, 1 or 2, because keyPressed wraps it at both ends, so the index cannot go out of range.

For the motion itself I could copy the horizontal pattern of a fixed 2 or 3 pixels per frame. However, the gaps between items are 31 and 30 pixels, and a wrap covers 61. A fixed step would either overshoot and need clamping, or take a long time on the wrap. I prefer covering a fixed fraction of the remaining distance each frame, which here is a third, held in a SLIDE_DIVISOR constant. The arrow then moves fast at first and slows as it arrives. Long and short moves take a similar number of frames. When the third rounds to zero near the end, I force a one-pixel step in the right direction, so the arrow always lands exactly on the item and never stalls one pixel short. Java's integer division truncates toward zero, so upward moves behave like downward ones: a distance of -31 gives a first step of -10.

Worked through for DOWN from the first item, the current code paints the arrow at 29 and then at 60 on the very next frame. With the new lines, cursorY starts at 29 with a target of 60. The distance is 31, so the step is 10 and the arrow moves to 39. Then it goes to 46, 50, 53 and 55, and then to 56, 57, 58, 59 and 60 one pixel at a time. That is ten frames, about 50 ms of sleeping plus painting time. For UP from the first item, which wraps to the third, the target is 90 and the distance 61. The positions are 49, 62, 71, 77, 81, 84, 86, then single steps to 90. The arrow passes over the middle item on its way. I accept that, because it shows the wrap rather than hiding it.

If the player presses UP and then DOWN before the arrow arrives, keyPressed just rewrites targetY. The next frame steers from wherever cursorY currently is, so there is no queue of moves and the arrow never has to finish a stale slide. The horizontal bounce keeps running on the same frames, independent of the vertical glide.

Confirmation needs attention. Today keyReleased clears animating, the loop ends and the switch acts on selected at once. With a glide, a player who presses DOWN and then FIRE quickly would see the game start with the arrow still between two items. So after the while (animating) loop, I add a short settle loop that keeps stepping and painting until the step helper reports that the arrow is already on target. Only then does the switch act. keyPressed already refuses to change anything once animating is false, so targetY cannot move during the settle and the loop is bounded by the ten or so frames computed above. If the arrow is already at rest, the settle loop does nothing and the action happens exactly as today.

The comment in keyPressed says the cursor is not moved after confirming so the arrow stays on the chosen item. That becomes slightly wrong, because it is now the target that is not moved and the arrow settles onto it. I reword it. The class header describes the loop ending and the thread then setting up the mode, so I add that the arrow glides vertically and finishes landing first. The comment above the loop in run also mentions only the left-right bounce, and I extend it to cover the glide.

The frame tail of repaint, serviceRepaints and a 5 ms sleep is now needed in two loops. I pull it into a private showFrame method instead of duplicating it. The sleep duration is unchanged, so the existing comment about the arrow moving 2 pixels every 5 ms stays true. The step logic goes into a private slideTowardTarget that returns whether it moved anything. That return value is what drives the settle loop, and inside the main loop the result is simply ignored.

Nothing public changes. The constructor, startAnimation(boolean), keyPressed, keyReleased and paint keep their signatures. The fromTitle parameter stays unused as before. The switch on selected and what it does for each item are untouched, so the computer and two-player setups and the restart behave exactly as now. They just start a few frames later when the arrow was mid-glide.

A test, or a careful manual check, should pin down several things. A single DOWN from the first item must reach cursorY 60 exactly and stop there, never 59 or 61. Wrapping UP from the first item must end at 90. Reversing direction mid-glide must end on the last selected item. Confirming immediately after a move must act only once cursorY equals the item's position, and must act on the item that was selected, not on an intermediate one. Confirming while at rest must behave as before, with no extra frames.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-item menu (play against the computer, two players, back) with an arrow that slides
- * left and right on its own thread. Key presses move the selection or mark it confirmed. Releasing
- * the confirming key clears animating, which ends the thread's loop, and the thread then sets up
- * the chosen mode or restarts.
+ * left and right on its own thread. Key presses move the selection or mark it confirmed; the arrow
+ * then glides up or down to the selected item over the following frames instead of jumping there.
+ * Releasing the confirming key clears animating, which ends the thread's loop; the thread lets the
+ * arrow finish landing on the chosen item and then sets up the chosen mode or restarts.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -13,6 +14,14 @@
     private MIDletApplication app;
     private TitleCanvas titleCanvas;
     private int selected, targetX, cursorX, cursorY;
+    /** Top of the arrow for each menu item, in menu order. */
+    private static final int[] ITEM_Y = { 29, 60, 90 };
+    /** Each frame the arrow covers this fraction (1 / SLIDE_DIVISOR) of the distance left. */
+    private static final int SLIDE_DIVISOR = 3;
+    /**
+     * Position the arrow is gliding towards. Written by key events and read by the animation thread.
+     */
+    private volatile int targetY;
     /**
      * Written by key events and read by the animation thread.
      */
@@ -31,7 +40,8 @@
         // A new thread is created on each call, since a Thread can be started only once.
         animThread = new Thread(this);
         selected   = 0;
-        cursorY    = 29;      // First menu item
+        cursorY    = ITEM_Y[0]; // First menu item
+        targetY    = cursorY;   // Arrow starts at rest
         targetX    = 14;      // Rightmost arrow position
         confirmed  = false;
         animating  = true;
@@ -39,13 +49,34 @@
         animThread.start();
     }
 
+    /** Points the arrow at the selected item; run glides it there over the following frames. */
     private final void updateCursorPosition()
     {
-        switch (selected) {
-            case 0: cursorY = 29; break;
-            case 1: cursorY = 60; break;
-            case 2: cursorY = 90; break;
-        }
+        targetY = ITEM_Y[selected];
+    }
+
+    /**
+     * Moves the arrow one frame closer to targetY, covering a share of the remaining distance so it
+     * slows as it arrives, and at least one pixel so it always lands exactly. Returns false when
+     * the arrow is already on the target.
+     */
+    private final boolean slideTowardTarget()
+    {
+        int target   = targetY;
+        int distance = target - cursorY;
+        if (distance == 0) return false;
+        int step = distance / SLIDE_DIVISOR;
+        if (step == 0) step = distance > 0 ? 1 : -1;
+        cursorY += step;
+        return true;
+    }
+
+    /** Shows the current arrow position and waits for the next animation frame. */
+    private final void showFrame()
+    {
+        repaint();
+        serviceRepaints();
+        try { Thread.sleep(5L); } catch (InterruptedException ie) {}
     }
 
     public final void keyPressed(int key)
@@ -70,7 +101,7 @@
                 confirmed = true;
                 break;
         }
-        // The cursor is not moved after confirming, so the arrow stays on the chosen item.
+        // The target is not moved after confirming, so the arrow settles on the chosen item.
         if (!confirmed) updateCursorPosition();
     }
 
@@ -95,7 +126,8 @@
     {
         boolean forward = true;
 
-        // Arrow bounces left and right until a choice is made
+        // Arrow bounces left and right, and glides up or down to the selected item, until a choice
+        // is made
         while (animating) {
             if (forward) {
                 // The arrow moves 2 pixels every 5 ms between about targetX - 13 and targetX:
@@ -104,10 +136,13 @@
             } else {
                 if (cursorX < targetX) cursorX += 2; else forward = true;
             }
-            repaint();
-            serviceRepaints();
-            try { Thread.sleep(5L); } catch (InterruptedException ie) {}
+            slideTowardTarget();
+            showFrame();
         }
+
+        // The arrow finishes gliding onto the chosen item before it is acted on, so a choice
+        // confirmed mid-slide does not leave the arrow between two items.
+        while (slideTowardTarget()) showFrame();
 
         switch (selected) {
             case 0: // Play against the computer
